The CM content screen receives up to seven optional sections: service providers, mobile phones, computer and mobile repair, finding a phone number, television stations, radio stations and newspapers. Any of them may be absent from the response, and today the only way to find out which ones arrived is to call all seven getters and null-check each one. Every screen that builds a menu or hides empty tabs has to repeat this. The model should be able to report, in screen order, which sections are present, and answer whether a given section arrived.

The model maps seven section keys, from CM_serviceProviders to CM_newspapers, onto nested objects of seven different types. Gson fills each one from its own key and leaves the field null when the key is missing. The class comment already warns that any screen using a section must check for this. Nothing in the class helps with that check, so each caller ends up with its own chain of seven null tests and its own idea of the order the sections come in.

The sections have no shared type, so the model cannot hand back the section objects themselves in one list. What it can give is their identity. The JSON keys are the obvious choice: they are already the names the server uses, they are stable, and each one is unique. So I want a method that returns the keys of the non-null sections, in the order the class comment lists them, plus a small check for whether one given key is present.

Callers need to name a section when they ask about it, and the keys should not be typed out again at every call site. I add one public string constant per section, holding exactly the value in that field's @SerializedName. I considered pointing the annotations at these constants too. That would touch all seven field declarations for no behaviour change, though, and the annotations are what Gson reads. I leave them as they stand and give the constants a comment saying they must match the keys. The constants are additions only, so nothing that reads or writes this model changes.

The new listing method builds a fresh ArrayList on each call, which needs a java.util.ArrayList import next to the existing List import. It appends a constant for each non-null field in a fixed order and returns the list. Because the list is new each time, a caller that sorts or trims it does not affect the model or later calls. The check method simply asks whether that list contains the given key. Calling it with null, or with a key that is not one of the seven, returns false rather than throwing. Seven entries are cheap to rebuild, so I do not cache the list. Caching would also go stale as soon as a setter replaced a section.

The CM_serviceProvider list and the CM_ServiceProviders_Title string are left out on purpose. They are not sections in the sense the class comment uses. They are the header list and its title, and they sit beside the sections rather than among them. The image, title and subtitle fields are also outside this. Folding them in would make the order and meaning of the result harder to explain.

Here is an example. Suppose a response carries only CM_mobile_phones and CM_newspapers. Today a screen has to call getCMServiceProviders, getCMMobilePhones and the other five getters, and it gets two non-null objects and five nulls. With the new method it gets the list "CM_mobile_phones", "CM_newspapers", in that order, and asking about CM_radio_stations returns false. For a response that sends every section, the result lists all seven keys, starting with CM_serviceProviders and ending with CM_newspapers. For an empty object the result is an empty list, not null.

The result reflects the fields at the moment of the call. So a setter that assigns null to a section removes that key, and a setter that assigns an object adds it back in its fixed place, not at the end. All existing getters and setters, including the lowercase-c pair for the title, stay exactly as they are. The use of getCMContent and setCMContent elsewhere in the program is therefore unaffected. I also reword the class comment, so that it points to the new way of finding out which sections arrived instead of only saying every screen must check.

A test should deserialize a small JSON object with two or three of the section keys and assert the exact list and order. It should check hasSection for one present key, one absent key, an unknown string and null. It should also check that a fully empty object yields an empty list. One more case should set a missing section through its setter and confirm the key appears in its proper position.

@@ -3,16 +3,30 @@
  * phones, computer and mobile repair, finding a phone number, television stations, radio stations
  * and newspapers. Alongside these it carries a header image, title and subtitle, a list of
  * CMServiceProvider items and a title for that list. Gson fills each nested object from its own
- * JSON key, so a missing key leaves that section null and any screen using it must check.
+ * JSON key, so a missing key leaves that section null. Screens can check each getter, or call
+ * getAvailableSections() or hasSection() to learn which sections arrived.
  */
 package com.app.nbcares.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMContent {
+
+    /**
+     * JSON keys of the seven sections, as returned by getAvailableSections(). Each value must
+     * match the @SerializedName of the corresponding field below.
+     */
+    public static final String SECTION_SERVICE_PROVIDERS = "CM_serviceProviders";
+    public static final String SECTION_MOBILE_PHONES = "CM_mobile_phones";
+    public static final String SECTION_COMPUTER_MOBILE_REPAIR = "CM_computer_mobile_repair";
+    public static final String SECTION_FINDING_PHONE_NUMBER = "CM_finding_phone_number";
+    public static final String SECTION_TELEVISION_STATIONS = "CM_television_stations";
+    public static final String SECTION_RADIO_STATIONS = "CM_radio_stations";
+    public static final String SECTION_NEWSPAPERS = "CM_newspapers";
 
     @SerializedName("CM_content_image")
     @Expose
@@ -173,4 +187,43 @@
         this.cMNewspapers = cMNewspapers;
     }
 
+    /**
+     * Returns the JSON keys of the sections present, in screen order: service providers, mobile
+     * phones, computer and mobile repair, finding a phone number, television stations, radio
+     * stations and newspapers. Null sections are left out. A new list is built on each call.
+     */
+    public List<String> getAvailableSections() {
+        List<String> sections = new ArrayList<>();
+        if (cMServiceProviders != null) {
+            sections.add(SECTION_SERVICE_PROVIDERS);
+        }
+        if (cMMobilePhones != null) {
+            sections.add(SECTION_MOBILE_PHONES);
+        }
+        if (cMComputerMobileRepair != null) {
+            sections.add(SECTION_COMPUTER_MOBILE_REPAIR);
+        }
+        if (cMFindingPhoneNumber != null) {
+            sections.add(SECTION_FINDING_PHONE_NUMBER);
+        }
+        if (cMTelevisionStations != null) {
+            sections.add(SECTION_TELEVISION_STATIONS);
+        }
+        if (cMRadioStations != null) {
+            sections.add(SECTION_RADIO_STATIONS);
+        }
+        if (cMNewspapers != null) {
+            sections.add(SECTION_NEWSPAPERS);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns true if the section with the given JSON key is present. Unknown keys and null
+     * give false.
+     */
+    public boolean hasSection(String sectionKey) {
+        return getAvailableSections().contains(sectionKey);
+    }
+
 }
